If the student space screen is recreated while the homework tab is open, for example by a rotation, it always goes back to selecting the comment list. The homework list that was open is never hidden, so the two lists can lie on top of each other. The selected tab, the share option and the paging no longer agree on which list is current. After a recreation the screen should come back on the tab that was open, with only that list showing and sharing hidden for homework. A first opening must still start on the comment list.

At the end of view setup, the present code calls add with commentFragment and the tag "COMMENT", whatever state the screen is in. That is right for a first opening. It is wrong after the activity is recreated, because the platform's FragmentManager brings back the fragments it held, under the same tags, before this setup runs. Nothing here asks whether the homework child was the one the user was looking at.

The effect goes beyond the picture. The class comment says that currentFragment is updated by add and read by getDataList, getType and the scroll-to-bottom path. Once the comment child is forced to be current, all of those answer for comments even though the homework list was open. The host activity shares whatever getDataList returns, so after a recreation it can share comment records while homework records are on screen.

Take a user who taps rb_record_homework and then rotates. The tap called hideShare(true) and made the homework child current, which leaves the comment child hidden. After the rotation the present lines add or show "COMMENT" again and do nothing about "HOMEWORK", so both can be visible in fl_content, and hideShare is not called. Under the new lines, the lookup finds a hidden comment child and a homework child, so homeworkWasOpen is true. The radio buttons are set to homework, hideShare(true) is sent and the homework child goes through add. For a first opening both lookups give null, homeworkWasOpen is false, and commentFragment is added under "COMMENT" exactly as today.

I considered saving the open tab in the fragment's own instance state. That needs a second record of something the FragmentManager already knows, and it has to be carried from the saved bundle into initViews, which takes no argument. The children are registered with the activity's manager and found by tag, so asking that manager is shorter and cannot disagree with what is really in the container. A hidden comment child is the signal I want, since the comment list is the one shown first and is hidden when homework takes over.

There is one ambiguous state: both children come back and neither is marked hidden. I expect this only if the support library version in use does not keep the hidden flag, which still has to be checked. Nothing then says which tab was open, so I fall back to the comment list, but I hide the homework child first and clear its user-visible hint. The user may lose the tab in that case, but not the readability of the screen.

The tab buttons need setting explicitly. View state restoration probably checks the right one when the same fragment is brought back, but I do not want the choice of list to depend on that. Calling setChecked does not fire a click, so onViewClicked does not run a second time and hideShare is sent only once. The listener is there by this point because attaching precedes view setup. The host's hideShare probably touches its own title views, so it is worth confirming that they are bound before the fragment's views are built.

The tags now matter in three situations: the lookup, the initial add and the two tab clicks. A typo in one of them would quietly make the lookup return null and bring the old behaviour back, so I give them names and use those throughout. Their values stay "COMMENT" and "HOMEWORK". The class comment also says that the comment child is shown first, which is no longer always true, so it has to say when the homework child is shown instead.

A test should open the screen, switch to homework, recreate the activity, and check that the homework child is visible, the comment child is hidden, getType returns the homework code and the host received hideShare(true). A second should recreate on the comment tab, and a third should open fresh; both should end on comments. The host creates its StudentSpaceFragment with new, and whether it also does so on recreation needs checking, because two parent fragments at once would be a separate problem.

@@ -2,7 +2,8 @@
  * Shows a student's profile header and switches between a comment record list and a homework
  * record list hosted in one container. initViews reads the student bean and class id from the
  * arguments, fills the header and builds both child fragments with the same argument keys. It then
- * shows the comment child first and installs the scroll and touch listeners. currentFragment ties
+ * shows the comment child, or the homework child if that one was open before the activity was
+ * recreated, and installs the scroll and touch listeners. currentFragment ties
  * these together: add and addOrShowFragment update it, while getDataList, getType and reaching the
  * scroll bottom read it. The host activity must implement SpaceFragmentChangeListener, which
  * receives scroll offsets and show/hide requests for sharing.
@@ -53,6 +54,13 @@
      * so every instance shares the last value written, and the scroll fade reads it.
      */
     public static int TOP_BLUE_HEIGHT;
+
+    /**
+     * Tags of the two children in the activity's FragmentManager. Restored children are found
+     * under them, so the initial selection and the tab clicks must use the same ones.
+     */
+    private static final String TAG_COMMENT = "COMMENT";
+    private static final String TAG_HOMEWORK = "HOMEWORK";
 
     @BindView(R.id.iv_avatar)
     RoundImageViewEdge mIvAvatar;
@@ -257,10 +265,37 @@
             }
             homeworkFragment.setArguments(bundle);
         }
-        // The comment list is the initial tab, which matches the fallback in getType.
-        add(commentFragment, R.id.fl_content, "COMMENT");
+        showInitialFragment();
 
         initPageListener();
+    }
+
+    /**
+     * Shows the comment list on a first opening, which matches the fallback in getType. After the
+     * activity is recreated, the FragmentManager already holds the old children, and the tab that
+     * was open before is selected again.
+     */
+    private void showInitialFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentBase comment = (FragmentBase) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        FragmentBase homework = (FragmentBase) fragmentManager.findFragmentByTag(TAG_HOMEWORK);
+
+        // The comment child is only ever hidden in favour of the homework child.
+        boolean homeworkWasOpen = homework != null && comment != null && comment.isHidden();
+        if (homeworkWasOpen) {
+            mRbRecordComment.setChecked(false);
+            mRbRecordHomework.setChecked(true);
+            mSpaceFragmentChangeListener.hideShare(true);
+            add(homeworkFragment, R.id.fl_content, TAG_HOMEWORK);
+            return;
+        }
+        // With neither child marked hidden the open tab is unknown, so the homework child is
+        // hidden to keep it from overlapping the comment list.
+        if (homework != null && !homework.isHidden()) {
+            fragmentManager.beginTransaction().hide(homework).commit();
+            homework.setUserVisibleHint(false);
+        }
+        add(commentFragment, R.id.fl_content, TAG_COMMENT);
     }
 
     private void initPageListener() {
@@ -404,11 +439,11 @@
                 // Sharing is shown for the comment tab and hidden for the homework tab before the
                 // child is switched.
                 mSpaceFragmentChangeListener.hideShare(false);
-                add(commentFragment, R.id.fl_content, "COMMENT");
+                add(commentFragment, R.id.fl_content, TAG_COMMENT);
                 break;
             case R.id.rb_record_homework:
                 mSpaceFragmentChangeListener.hideShare(true);
-                add(homeworkFragment, R.id.fl_content, "HOMEWORK");
+                add(homeworkFragment, R.id.fl_content, TAG_HOMEWORK);
                 break;
             default:
                 break;
